The countdown on the registration success dialog keeps running when the player is not looking at it. If another app, a system prompt or the home screen covers the game just after sign-up, the seconds run out and the dialog can close before the new account and password are read. If the dialog is recreated, it forgets its progress and starts over. The countdown should only run while the dialog is in the foreground, and continue from the number last shown, including after recreation. Once a button has stopped it, it should stay stopped.

The countdown is tied to view setup. initView schedules a CountdownTask on countdownTimer with zero delay and a 1000 ms period, and nothing around that call takes account of whether the dialog is in front of the player. From then on the timer thread ticks whatever happens to the activity. The dialog exists to show the new account and password, so time spent with the game covered is time taken from its only purpose.

The arithmetic is short. CountdownRunnable checks the count, writes it on the enter-game button and then decrements it, so the field always holds the number that comes next. The button shows 3, 2, 1 and 0, and on the tick after that the value is -1, which resets the field to 3 and dismisses. The whole life of the dialog is therefore about four seconds, and a brief interruption can easily use all of it.

Take a player who switches away one and a half seconds in, with 2 on the button and 1 in the field. Under the present lines the ticks go on: 1, then 0, then the dismissal at around the fourth second. Coming back after ten seconds, the player finds no dialog at all. With the new lines the task is cancelled on pause, the field stays at 1, and on return the button shows 2 again, then 1, then 0, and the dialog closes about three seconds after the return.

Recreation goes wrong in the other direction. The field initialiser is 3 and nothing in these lines restores it, so a recreated fragment begins again whatever the old one had reached. With 2 on the button and 1 in the field, a new instance today starts at 3. Saving the field and reading it back in onCreate gives the new instance 1, which its first resume turns into 2, the number the player last saw.

I choose onResume and onPause over onStart and onStop. A permission prompt or a translucent activity can cover the dialog while the activity is only paused, and that is exactly when the credentials are hard to read. Pausing also comes before the state is saved. The runnable probably closes the dialog with a plain dismiss, and the platform rejects that once state is saved, so stopping new ticks at pause is the safer boundary as well.

The cost of that choice is that the count also holds when the game is visible but paused, for instance beside another app in split screen on older platform versions. I accept that. The dialog stays up a little longer, the buttons still work, and holding is the harmless side to err on when the purpose is to let somebody read two strings.

On resume I step the field back by one, capped at the starting count, and schedule with zero delay as today. The field is one ahead of the button, so this redisplays the same number and gives it a full second. On the first show the field is 3, the sum is 4, and the cap brings it back to 3, so the sequence is still 3, 2, 1, 0. A recreated dialog has a fresh button, and the immediate tick fills it in without a separate case.

The alternative is to keep the field as it is and delay the first tick by a second after a return. That works for the same instance, but a recreated button would sit without its number for that second, and I would need a flag to tell the first start from later ones. The step back covers all three situations with one rule.

Creating a new Timer on every resume is the other obvious route, and I reject it because of the click listeners. Both the bind-phone and the enter-game listeners fetch the timer through getCountdownTimer and cancel it, and that has to mean the countdown is finished. If each resume made a new timer, the countdown would come back to life after the player had stopped it. So one timer lives as long as the dialog, and pausing cancels only the task.

That leaves one trap: scheduling on a cancelled Timer throws IllegalStateException, and Timer offers no way to ask whether it has been cancelled. A small subclass that remembers its own cancel call answers the question. The listeners hold it as a plain Timer and call cancel as before, and the override records it. Catching the exception on resume would also work, but it would turn an ordinary outcome into error handling and give me nothing to save for a recreated dialog.

A stopped countdown has to survive recreation too, otherwise the new instance would start counting although the player had ended it. I save that fact beside the count, and onCreate cancels the new timer when it is set. In that case the button keeps whatever text the layout gives it, because no tick ever writes a number. The dialog then closes only through its buttons, which matches what stopping it means within one instance.

There is a small window I leave alone. A tick posted just before the pause can still run on the UI thread just after it. Usually it moves the number on by one, and the next resume starts from the number then showing. If it is the final tick, the dialog closes as it does today. In the opposite case, a second pause arriving before the first tick of a resume has run lets the count climb back by one, but never past 3. Neither is worth extra bookkeeping.

Two comments would become false and have to move with the behaviour: the class description, which says initView starts the timer, and the note on countdownTimer, which ties one instance to one run. The start count gets a name because the initialiser, the cap and the restore default all depend on it. CountdownRunnable resets to a literal 3 of its own, and since it does so only as the dialog closes, it needs no change.

A test should drive the lifecycle directly. A first resume must give 3, 2, 1, 0 and then a dismissal. Pausing with the field at 1 and waiting several periods must leave it at 1, and resuming must show 2 again. A field of -1 must come back as 0 and close one tick later. Saving and recreating at 1 must also show 2. Finally, cancelling the timer through getCountdownTimer and then pausing and resuming must neither throw nor tick, and the same must hold for an instance recreated from that state.

@@ -1,9 +1,10 @@
 /*
  * Post-registration dialog that shows the new account and password, counts down on the enter-game
  * button and then closes itself. showRegisterSuccess stores the host activity statically and adds
- * the fragment with the credentials as arguments. initView starts a one-second Timer whose
- * CountdownTask posts CountdownRunnable to the UI thread, and that runnable reads and changes
- * countdown through the static accessors. A layout listener on the close button may save a
+ * the fragment with the credentials as arguments. While the dialog is resumed, a one-second Timer
+ * runs a CountdownTask that posts CountdownRunnable to the UI thread, and that runnable reads and
+ * changes countdown through the static accessors. The countdown holds while the dialog is paused
+ * and carries over to a recreated fragment. A layout listener on the close button may save a
  * screenshot. On dismiss the timer is cancelled, the authentication notice is closed for the
  * stored activity, and login and retention reports are sent.
  */
@@ -28,6 +29,7 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RegisterSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -40,19 +42,34 @@
 
     public static final String TAG = "twRegisterSuccessDialog";
 
+    // Saved-state keys, used when the fragment is recreated
+    public static final String STATE_COUNTDOWN = "registerCountdown";
+    public static final String STATE_COUNTDOWN_STOPPED = "registerCountdownStopped";
+
+    /**
+     * First number shown on the enter-game button.
+     */
+    public static final int COUNTDOWN_START = 3;
+    public static final long COUNTDOWN_PERIOD_MS = 1000;
+
     public TextView notifyView;
     public TextView bindPhoneView;
     public Button enterGameButton;
     /**
-     * Final and started in initView; a cancelled Timer cannot schedule again, so each dialog
-     * instance runs one countdown.
-     */
-    public final Timer countdownTimer = new Timer();
+     * Lives as long as the dialog: each resume schedules a new task on it and each pause cancels
+     * only that task. Cancelling the timer itself ends the countdown for good.
+     */
+    public final StoppableTimer countdownTimer = new StoppableTimer();
+    /**
+     * The task that is ticking now, or null while the countdown is held.
+     */
+    public TimerTask countdownTask;
     /**
      * Read and decremented once a second by CountdownRunnable: the button shows 3, 2, 1, 0, and on
-     * the next tick the value is -1, so the runnable resets it to 3 and dismisses.
-     */
-    public int countdown = 3;
+     * the next tick the value is -1, so the runnable resets it to 3 and dismisses. Between ticks it
+     * is therefore one below the number on the button.
+     */
+    public int countdown = COUNTDOWN_START;
 
     public TextView accountHint;
     public TextView psdHint;
@@ -114,6 +131,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+            // A countdown that was stopped before the recreation must not start again.
+            if (savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false)) {
+                countdownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
     public String getLayoutId() {
         return "eltator_dialog_register_quick";
     }
@@ -134,9 +163,7 @@
         enterGameButton = view.findViewById(TwUtils.addRInfo("id", "eltator_btn_entergame_afterregsuc"));
         enterGameButton.setOnClickListener(new OnEnterGameClickListener(this));
 
-        // Zero delay and a 1000 ms period: the first tick runs at once, so the button shows the
-        // starting count right away.
-        countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+        // The countdown writes to this button; onResume starts it.
 
         accountHint = view.findViewById(TwUtils.addRInfo("id", "eltator_account_hint"));
         accountHint.setText(account);
@@ -219,4 +246,69 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Pausing comes before the state is saved, so no new tick is scheduled past that point.
+     */
+    @Override
+    public void onPause() {
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownTimer.isStopped());
+    }
+
+    /**
+     * Starts the countdown, or continues it from the number last shown. Does nothing once the
+     * timer has been cancelled.
+     */
+    public void resumeCountdown() {
+        if (countdownTask != null || countdownTimer.isStopped()) {
+            return;
+        }
+        // Steps back to the number on the button; the cap keeps the first start at the full count.
+        countdown = Math.min(countdown + 1, COUNTDOWN_START);
+        countdownTask = new CountdownTask(this);
+        // Zero delay: the first tick runs at once, so the button shows the number right away.
+        countdownTimer.schedule(countdownTask, 0, COUNTDOWN_PERIOD_MS);
+    }
+
+    /**
+     * Stops the ticks but keeps the timer usable for the next resume.
+     */
+    public void holdCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Timer that remembers its cancellation, because scheduling on a cancelled Timer throws.
+     */
+    public static class StoppableTimer extends Timer {
+
+        private boolean stopped;
+
+        @Override
+        public void cancel() {
+            stopped = true;
+            super.cancel();
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
 }
